When a message request is confirmed or rejected, its card shows the result and fades to nothing, but the invisible card keeps its full height. Answering several requests leaves large blank gaps between those still waiting. Answering the last one leaves a blank screen where the "no requests" text should be.

An answered card should close its space once it has faded, so that the remaining cards move up, and the empty text should appear when nothing is left to show. If an answered request becomes pending again, its card must come back fully usable.

The fade in `MessageRequestItem` is purely visual. `LaunchedEffect(finished)` waits 2300 ms and sets `isVisible` to false, and `animateFloatAsState` then takes the alpha to 0 over 700 ms. That value goes only into the `.alpha(alpha)` modifier of the `Card`. Nothing touches the measured size, so a fully transparent card still occupies its height plus 8 dp of padding above and below. The comment beside the animation says as much.

The same cause produces the blank screen. `MessageRequestsScreen` chooses the empty text with `requests.isEmpty() && !isLoading`, and `requests` comes straight from the view model. A faded row is still an element of that list, so the condition stays false for as long as the view model keeps the answered request. The screen has no knowledge that a row has disappeared, because the fade state lives entirely inside the row.

Take three requests with uids "a", "b" and "c", where the status of "b" becomes "confirmed". Today "b" starts fading at 2300 ms and reaches alpha 0 at about 3000 ms, and from then on there is a card-sized hole between "a" and "c". In the new version the fade keeps the same timing, the height then shrinks to 0 over a further 250 ms, and at about 3250 ms "b" leaves the displayed rows. "a" and "c" end up next to each other.

Now take a single request "a" whose status becomes "rejected". Today `requests` still has one element after the fade, so `requests.isEmpty()` is false and the `LazyColumn` draws one invisible card. With the new code, "a" is filtered out once its card has closed, `visibleRequests` is empty, and with `isLoading` false the screen shows `message_requests_empty`. If a load is running at that moment, the screen stays on the list branch, just as the present condition does for an empty list.

I need two things: a row that closes smoothly, and a screen that knows when it has closed. Filtering out every finished request immediately would be the shortest route, but it would remove the result banner and the fade before anyone could see them. Shrinking the card without telling the screen would close the gaps, yet the empty text would still never appear. So the row runs the whole sequence and reports its end through an optional `onHidden` callback, and the screen records the uid.

For the sequence I replace `isVisible` and `animateFloatAsState` with two `Animatable` values, one for the alpha and one for a height fraction. Their `animateTo` calls suspend until the animation is done, so the effect reads in order: wait, fade, collapse, report. Keeping `animateFloatAsState` would mean either chaining the steps through its `finishedListener` or adding a second `delay` that guesses when the fade is over, and that guess goes wrong as soon as the system animation scale is not 1. The 2300 ms wait, the 700 ms duration and the `LinearOutSlowInEasing` curve carry over unchanged.

The collapse is a `layout` modifier that measures the card normally and reports a height multiplied by the fraction. It sits outside the `padding` modifier, so the 8 dp above and below shrink together with the card; placed inside, it would leave a 16 dp strip until the row is removed. No clipping is needed, because the card is already at alpha 0 when the height starts to change. While the fraction is 1 the reported height equals the measured one, so pending cards are laid out as before. I prefer this to wrapping the `Card` in `AnimatedVisibility`, which would add a nesting level around its whole content.

A request that returns to pending needs care. In the present code, if `finished` turns false after `isVisible` has been cleared, nothing sets it back to true, so the card stays transparent although its status is pending again. The new effect has an else branch that snaps both values back to 1. It also covers an interruption halfway through the fade or the collapse, because `LaunchedEffect` cancels the running block when its key changes.

The screen needs the matching rule for rows it has already dropped. `visibleRequests` leaves out a request only when its uid is in `hiddenUids` and its current status is still finished. If "b" goes from "confirmed" back to no status, the second half of that test fails, so "b" is shown again, composed anew at full alpha and full height. A second effect, keyed on `requestStates`, removes such uids from the set. Without it, the next result for "b" would make the row vanish at once, with no banner.

I deliberately do not clear a uid when it merely drops out of `requests`. A refresh may pass through an empty list before it delivers the new one, and clearing on that would bring already closed rows back with their banners. The consequence is that a request which disappears and returns while its status is still "confirmed" or "rejected" stays hidden. Today such a row would show only the old banner and fade again, without any buttons, so nobody loses a chance to answer.

`hiddenUids` is plain `remember` state, like the fade state today. When the screen is recreated, a finished request that is still in `requests` shows its banner and closes once more, which matches how the fade already starts over. Similarly, a row scrolled out of the list during its wait is disposed and starts the sequence again when it returns. I type the set as `String`, because the uid indexes the status map and is probably a string; that has to be checked against the model.

The rule for what counts as finished is now needed by the screen as well as by the row. I move it into one small private function, `isFinishedState`, that matches exactly "confirmed" or "rejected", and the row derives `finished` from it. Null, "processing" and any unknown string remain unfinished, as they are now. Two separate copies of the comparison could drift apart, and then the row would close while the screen kept it, or the reverse.

For compatibility, `onHidden` comes last and has an empty default, so a call that passes the present five arguments inside the parentheses still compiles. A call that supplied `onOpenProfile` as a trailing lambda would now bind that lambda to `onHidden`, but the screen itself uses named arguments, and I accept this for a composable that is probably used only here. Inside the effect I read the callback through `rememberUpdatedState`, because the effect runs for more than three seconds and should call the latest lambda. The comments that say faded rows stay in the list become false and have to change too.

A Compose test with a controlled clock should pin this down. With three requests and the middle one confirmed, the banner must still be present shortly before 2300 ms, and after the sequence only the other two rows should exist. With one rejected request, the empty text must appear once the row has closed, but not while `isLoading` is true. A third case should confirm a request, let it close, clear its status, check that the buttons are back, and then confirm it again to check that the banner is shown a second time.

@@ -4,8 +4,9 @@
  * requests supplies the rows, and requestStates maps each request uid to a status string that
  * decides how its row looks. Pull-to-refresh calls viewModel.refresh(). The screen never writes
  * any of those streams itself, so a row only moves from its buttons to a spinner or a result when
- * the status for its uid changes elsewhere. Finished rows show a result banner, then fade out but
- * stay in the list until requests no longer contains them.
+ * the status for its uid changes elsewhere. Finished rows show a result banner, fade out and close
+ * the space they took, after which the screen leaves them out of the list. They stay out for as
+ * long as requestStates still reports them as confirmed or rejected.
  */
 package com.solrodor.app.ui.profile
 
@@ -56,7 +57,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -108,6 +111,19 @@
     val isLoading by viewModel.isLoading.observeAsState(false)
     val isRefreshing by viewModel.isRefreshing.observeAsState(false)
     val requestStates by viewModel.requestStates.observeAsState(emptyMap())
+
+    // Uids of the rows that have faded and closed. requests may still contain them, so they are
+    // filtered out below.
+    var hiddenUids by remember { mutableStateOf(emptySet<String>()) }
+    // A uid that is pending or processing again is forgotten, so its row shows the banner and
+    // closes once more when the next result arrives.
+    LaunchedEffect(requestStates) {
+        hiddenUids = hiddenUids.filter { isFinishedState(requestStates[it]) }.toSet()
+    }
+    // Checking the status here too brings a reopened request back without waiting for the effect.
+    val visibleRequests = requests.filterNot {
+        it.uid in hiddenUids && isFinishedState(requestStates[it.uid])
+    }
 
     // isRefreshing drives the pull indicator separately from isLoading. Pulling calls
     // viewModel.refresh(), and the indicator stays until isRefreshing turns false.
@@ -129,10 +145,10 @@
                 .background(Color.Transparent)
                 .padding(padding)
         ) {
-            // The empty text appears only when there are no requests and no load is running. An
-            // empty list while isLoading is true falls to the else branch and renders an empty
-            // LazyColumn.
-            if (requests.isEmpty() && !isLoading) {
+            // The empty text appears only when no request is left to show and no load is running, so
+            // it also appears once the last answered row has closed. An empty list while isLoading
+            // is true falls to the else branch and renders an empty LazyColumn.
+            if (visibleRequests.isEmpty() && !isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
                         text = stringResource(R.string.message_requests_empty),
@@ -150,13 +166,14 @@
                     // its request when other rows come or go. Uids must be unique, since
                     // LazyColumn does not accept duplicate keys. A uid missing from requestStates
                     // passes null, which the row treats as pending.
-                    items(requests, key = { it.uid }) { req ->
+                    items(visibleRequests, key = { it.uid }) { req ->
                         MessageRequestItem(
                             request = req,
                             state = requestStates[req.uid],
                             onConfirm = { onConfirm(req) },
                             onReject = { onReject(req) },
-                            onOpenProfile = { onOpenProfile(req) }
+                            onOpenProfile = { onOpenProfile(req) },
+                            onHidden = { hiddenUids = hiddenUids + req.uid }
                         )
                     }
                 }
@@ -165,10 +182,20 @@
     }
 }
 
+// How long the result banner stays before the card fades, then how long the fade and the closing of
+// the card's space take.
+private const val RESULT_BANNER_MILLIS = 2300L
+private const val CARD_FADE_MILLIS = 700
+private const val CARD_COLLAPSE_MILLIS = 250
+
+/** True once a request has been decided, that is for exactly "confirmed" or "rejected". */
+private fun isFinishedState(state: String?): Boolean = state == "confirmed" || state == "rejected"
+
 /**
  * Draws one request card whose look and actions follow the state string. Null or any unrecognised
  * value is pending and shows Confirm and Reject; "processing" shows a spinner; "confirmed" or
- * "rejected" shows a result banner and then fades the card. The card only reports taps and never
+ * "rejected" shows a result banner, then fades the card and closes its space. onHidden is called
+ * once the card takes up no more room. The card only reports taps and that moment, and never
  * changes its state.
  */
 @Composable
@@ -177,7 +204,8 @@
     state: String?,
     onConfirm: () -> Unit,
     onReject: () -> Unit,
-    onOpenProfile: () -> Unit
+    onOpenProfile: () -> Unit,
+    onHidden: () -> Unit = {}
 ) {
     // These are exact, case-sensitive matches. Any other string counts as pending, the same as
     // null.
@@ -186,29 +214,35 @@
     val isRejected = state == "rejected"
     // finished drives the fade, the border and halo colours and the greyed info line, and it turns
     // off profile opening from both the card and the avatar.
-    val finished = isConfirmed || isRejected
-
-    // Fade-out animation with 2300ms delay
-    var isVisible by remember { mutableStateOf(true) }
-    // Restarts whenever finished changes. Once it is true the card waits 2300 ms and then runs the
-    // 700 ms fade, so it is fully transparent about 3000 ms after the result arrives. If finished
-    // turns false during the wait, the effect is cancelled and the card stays visible.
+    val finished = isFinishedState(state)
+
+    // Fade-out animation after the result banner, followed by a collapse of the card's height
+    val alpha = remember { androidx.compose.animation.core.Animatable(1f) }
+    val heightFraction = remember { androidx.compose.animation.core.Animatable(1f) }
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Restarts whenever finished changes. Once it is true the card waits 2300 ms, fades for 700 ms
+    // and collapses for 250 ms, so it is gone about 3250 ms after the result arrives. If finished
+    // turns false at any point, the running step is cancelled and the card is restored in full.
     LaunchedEffect(finished) {
         if (finished) {
-            kotlinx.coroutines.delay(2300)
-            isVisible = false
+            kotlinx.coroutines.delay(RESULT_BANNER_MILLIS)
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = androidx.compose.animation.core.tween(
+                    durationMillis = CARD_FADE_MILLIS,
+                    easing = androidx.compose.animation.core.LinearOutSlowInEasing
+                )
+            )
+            heightFraction.animateTo(
+                targetValue = 0f,
+                animationSpec = androidx.compose.animation.core.tween(CARD_COLLAPSE_MILLIS)
+            )
+            currentOnHidden()
+        } else {
+            heightFraction.snapTo(1f)
+            alpha.snapTo(1f)
         }
     }
-
-    // Only the alpha changes. At 0 the card still takes its place in the list and stays composed.
-    val alpha by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = androidx.compose.animation.core.tween(
-            durationMillis = 700,
-            easing = androidx.compose.animation.core.LinearOutSlowInEasing
-        ),
-        label = "alpha"
-    )
 
     val cardGradient = Brush.verticalGradient(
         colors = listOf(Gunmetal, Onyx)
@@ -233,8 +267,14 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            // Sits outside the padding, so the gap around the card closes together with the card.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val height = (placeable.height * heightFraction.value).toInt()
+                layout(placeable.width, height) { placeable.place(0, 0) }
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .alpha(alpha)
+            .alpha(alpha.value)
             .clickable(enabled = !finished && !isProcessing, onClick = onOpenProfile),
         shape = RoundedCornerShape(28.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
